The account menu marks individual rows with badges, but the screen hosting it has no way to learn whether any are showing. A host that wants to put a number or a dot on its own account tab would have to repeat the menu's rules. Please let a host ask how many badges the user can currently see, and optionally be told when that number changes, including once straight away when it signs up. A badge on a hidden row must not count. Hosts that don't sign up should notice no difference.

The panel already decides which badges appear, but that knowledge stays inside it. The only thing it offers a host is MenuClickListener, whose single method carries the id of a clicked row. Nothing there says that a badge has appeared or gone away. A screen that wants a marker on its account tab would have to look at the same data and the same stored flags and work out the answer a second time, and the two answers could drift apart.

The debt-transfer icon shows why a second computation is fragile. At the end of the binding code it is hidden when the stored flag "b_debt_new" is true and shown otherwise. The click on that row saves the flag as true and hides the icon at once. So the visible state changes without any new data arriving, and a host that computes its marker only when data is loaded would keep showing a badge the user has just dismissed.

What a host needs is therefore a number it can read at any time and a signal when that number moves. I add a public getBadgeCount and a small BadgeChangeListener interface next to the existing click interface. I prefer a count over a plain yes or no because a dot needs only a comparison with zero, while a numbered marker needs the figure itself, and both come from the same call.

I keep the new callback separate from MenuClickListener. Adding a second method to that interface would break every class that implements it today, and a host that only cares about clicks has no use for badge news. A setter also leaves the constructor as it is. With no badge listener registered, the notifying method returns immediately, so existing hosts see the same clicks and the same views as before.

For four of the five badges the count reads the views themselves: gift, score, guarantee and debt transfer. Reading visibility is better than keeping four parallel flags, because the view is what the user actually sees and there is no second copy to forget. The helper isBadgeShowing asks for both the row and the badge to be VISIBLE, since a visible icon belonging to a row that is GONE is not something anyone can see.

The borrow badge is different. It is driven through borrowRedDot, a RedDotView that these lines only tell to show or hide. It probably has some way of reporting its own state, but I would rather not rest on a method this code does not already use. So setBorrowTipVisiable remembers the outcome in borrowTipShown, and the same boolean then picks between show and hide. The comparison is still tip equal to 1, so the dot itself behaves as it does now.

The row check matters most in two places. The reset ends by setting rlGuarantee to GONE, and those closing lines do not touch the dot image on that row. If the dot was visible before the reset, its own visibility may still say VISIBLE afterwards. Counting the image alone would report a badge for a guarantee row that has vanished. The other place is setDebtTransferVisible, which hides a whole row while the icon keeps whatever state it had.

That second case also means setDebtTransferVisible must itself trigger a report. If the new icon is showing and a host calls it with false, the user loses one badge, and calling it with true brings the badge back. So the method recomputes after changing the row. The remaining triggers are the end of the reset, the end of the binding code and the debt-transfer click, which together cover the moments when this panel finishes changing badge or row visibility.

I report once at the end of binding and not from each badge setter. Reporting from every setter would send a run of half-finished numbers while one bean is being applied, and a tab marker could flicker through them. For the same reason notifyBadgeCount compares the fresh count with lastBadgeCount and stays quiet when they match, so rebinding the same data does not bother the host. A reset followed by a bind can still produce two reports, which is honest, because the menu really does pass through both states.

Take a bind with a borrow tip of 1, the score badge showing, the gift and guarantee badges off, "b_debt_new" not yet set, and all the rows visible. Under the present lines three badges appear on screen and the host hears nothing. Under the new lines the host receives 3. When the user then opens the debt-transfer row, the present lines hide the icon silently, while the new ones follow that with a report of 2. Calling setDebtTransferVisible(false) after that leaves the count at 2, so no further call is made.

Now take a reset while the debt-transfer row is visible and its icon is still showing, with the borrow, gift and score badges cleared. The closing lines hide the guarantee row, so its dot drops out whatever the image says, and the host receives 1 if it last heard something else. Zero might look tidier, but the icon is still on screen, and the count promises what the user sees. Changing what the reset clears would be a separate decision, so I leave it alone.

Registering a listener sends the current count straight away, even if it is 0. Otherwise a host that signs up after the data is bound would stay ignorant until the next change. The setter puts lastBadgeCount back to -1, a value no count can take, so the first report always goes through. Before any data is bound, the number depends on the visibilities the layout starts with, which still has to be checked. Passing null simply stops the reports.

Order within the click deserves care. In the debt-transfer case the report comes last, after the flag is saved, the icon is hidden and the analytics event is sent. A host that reads the count from the callback therefore sees the finished state. In notifyBadgeCount the new value is stored before the listener is called, so a listener that turns round and calls setDebtTransferVisible with the same value finds nothing changed and does not loop.

A test should pin down the immediate report on registration, a single report per bind, silence when the same bean is bound twice, and the drop of one after the debt-transfer click. It should also cover a badge whose row is hidden, both through setDebtTransferVisible and through the guarantee row after a reset, since that is the rule most easily broken later. Finally, a panel without a badge listener should run through bind, reset and click without trouble, and getBadgeCount should still answer correctly there.

@@ -34,6 +34,14 @@
      */
     public interface MenuClickListener {
         void onMenuItemClick(int menuId);
+    }
+
+    /**
+     * Receives the number of badges the user can see in the menu, once on registration and then
+     * only when that number changes.
+     */
+    public interface BadgeChangeListener {
+        void onBadgeCountChanged(int badgeCount);
     }
 
     /**
@@ -73,11 +81,74 @@
 
     private ImageView ivDebtNew;
 
-    /**
-     * GONE removes the row from layout so it takes no space, unlike INVISIBLE.
+    // borrowRedDot is only told to show or hide here, so the last outcome is remembered for the
+    // badge count.
+    private boolean borrowTipShown;
+
+    private BadgeChangeListener badgeListener;
+    // The count last passed to badgeListener; -1 means it has not been told anything yet.
+    private int lastBadgeCount = -1;
+
+    /**
+     * GONE removes the row from layout so it takes no space, unlike INVISIBLE. A hidden row also
+     * takes its badge out of the badge count.
      */
     public void setDebtTransferVisible(boolean visible) {
         rlMyDebtTransfer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        notifyBadgeCount();
+    }
+
+    /**
+     * The listener is optional and is told the current count at once, even if it is 0; null stops
+     * the reports.
+     */
+    public void setBadgeChangeListener(BadgeChangeListener listener) {
+        this.badgeListener = listener;
+        this.lastBadgeCount = -1;
+        notifyBadgeCount();
+    }
+
+    /**
+     * Counts the badges on screen right now, from 0 to 5; a badge whose row is hidden does not
+     * count.
+     */
+    public int getBadgeCount() {
+        int badgeCount = 0;
+        if (borrowTipShown && llBorrow.getVisibility() == View.VISIBLE) {
+            badgeCount++;
+        }
+        if (isBadgeShowing(rlGift, ivGiftRed)) {
+            badgeCount++;
+        }
+        if (isBadgeShowing(rlScore, ivScoreHot)) {
+            badgeCount++;
+        }
+        if (isBadgeShowing(rlGuarantee, ivGuaranteeRed)) {
+            badgeCount++;
+        }
+        if (isBadgeShowing(rlMyDebtTransfer, ivDebtNew)) {
+            badgeCount++;
+        }
+        return badgeCount;
+    }
+
+    // The badge keeps its own visibility when only its row is hidden, so both are checked.
+    private boolean isBadgeShowing(View row, View badge) {
+        return row.getVisibility() == View.VISIBLE && badge.getVisibility() == View.VISIBLE;
+    }
+
+    private void notifyBadgeCount() {
+        if (badgeListener == null) {
+            return;
+        }
+        int badgeCount = getBadgeCount();
+        if (badgeCount == lastBadgeCount) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the menu again does not get the same
+        // count twice.
+        lastBadgeCount = badgeCount;
+        badgeListener.onBadgeCountChanged(badgeCount);
     }
 
     private void initViews() {
@@ -144,6 +215,8 @@
         tvScore.setText("");
         tvRisk.setText("");
         rlGuarantee.setVisibility(View.GONE);
+
+        notifyBadgeCount();
     }
 
     /**
@@ -207,13 +280,17 @@
         } else {
             ivDebtNew.setVisibility(View.VISIBLE);
         }
+
+        // Reported once here, after every badge is settled, so no half-bound count gets out.
+        notifyBadgeCount();
     }
 
 
     //我的借款右上角标识是否显示
     private void setBorrowTipVisiable(int tip) {
         // Only a tip of exactly 1 shows the dot; 0 or any other value hides it.
-        if (tip == 1) {
+        borrowTipShown = tip == 1;
+        if (borrowTipShown) {
             borrowRedDot.show();
         } else {
             borrowRedDot.hide();
@@ -284,6 +361,8 @@
                 SharedPreference.getInstance().saveBoolean("b_debt_new", true);
                 ivDebtNew.setVisibility(View.GONE);
                 DataPointTracker.trackEvent("我的-债权转让", "2", null);
+                // The icon hidden above may have been one of the counted badges.
+                notifyBadgeCount();
                 break;
             case R.id.rl_score:
                 menuListener.onMenuItemClick(262);
